A payment request carries trade_amount, no_discount_amount and original_amount as loose text, and nothing notices when they contradict each other or are not numbers at all. Every caller has to parse and compare them itself. I want the request to offer its amounts as exact numbers, tell how much of the trade amount a discount may touch, and report in readable text everything wrong with the three amounts: missing trade amount, non-numeric text, negative values, disagreement. An unset no_discount_amount counts as zero, and an unset original_amount as the trade amount. Existing text getters, setters and JSON reading must behave as today.

The request holds its three amounts as separate Strings, and the comment above trade_amount says outright that nothing checks whether they agree and that a caller who needs one to follow from the others must compute it. The getters return the field and nothing more. So the class that knows all three values has no opinion about them, and the knowledge of how they relate has to live somewhere else.

That cost already shows up in the program. The plug-in screen takes the text of trade_amount and runs it through Double.parseDouble, then does the same for no_discount_amount before formatting it without decimals. It tests for null and empty text itself. As far as I know it does not compare the two, though whether some later step does still has to be checked.

Take a request with trade_amount "1000", no_discount_amount "1200" and original_amount "900". Today the three getters hand back exactly those texts and nothing signals that the part excluded from discount is larger than the whole, or that the price before reduction is lower than the price to pay. With the new amountProblems the same request yields two entries: "no_discount_amount is more than trade_amount" and "original_amount is less than trade_amount". discountableAmount returns -200 for it, which is the honest result of the subtraction and the reason the check exists alongside it.

The relations I enforce come from the names: the non-discountable amount is probably a portion of the trade amount, and the original amount is probably the price before any reduction. Both comparisons are strict in the failing direction, so equality is fine. A request where nothing may be discounted, with both amounts at "1000", passes, and so does one whose original amount equals its trade amount. I leave the discount field out of the arithmetic because I cannot tell from its name whether it is a rate, a sum or something structured, and guessing would make the check reject good requests.

I choose BigDecimal over double. If an amount ever arrives with decimals, "0.30" less "0.10" is 0.19999999999999998 in double arithmetic and 0.20 in BigDecimal. The way callers format without decimals hints that the amounts are whole numbers of the smallest unit, but the class need not depend on that. The new methods do not fix a unit; they only require that the three amounts share one.

Another way would be to change the fields themselves to a numeric type, or to validate in the setters. Neither suits this class. The request is filled from JSON by Gson, which by default writes fields directly, so a check inside a setter would never run on the path that matters. Changing the field types would change what the getters return and would break every caller that asks for the length of the text. Leaving the Strings alone and adding readers next to them keeps every present call compiling and returning what it returns now.

I also avoid adding any field, because a stored number or a cached list of problems would become part of what Gson sees and could fall out of step with the text after a setter call. Everything is worked out from the Strings at the moment of the call. The new methods do not start with get either, so a tool that reads bean properties by name does not pick them up as extra values of the request.

Unset values need a clear meaning. Text that is null, empty or only spaces counts as unset. For no_discount_amount that means nothing is excluded, so noDiscountAmountValue gives zero. For original_amount it means there was no earlier price, so originalAmountValue gives the trade amount. For trade_amount there is no sensible default, so tradeAmountValue gives null, discountableAmount gives null as well, and amountProblems says "trade_amount is missing". Zero there would be worse, since a forgotten amount would look like a valid free order.

Text that is set but not a number is different from unset, and the two should not be merged. The numeric readers throw NumberFormatException, which is the same type that Double.parseDouble throws on such text, so a caller that moves over does not need a new kind of handling. The message names the field and the text: for trade_amount "12,50" it is "trade_amount is not a number: 12,50". BigDecimal on its own often gives no useful message, which is why parseAmount replaces the exception instead of letting it through. It also trims the text first, because BigDecimal refuses surrounding spaces where Double.parseDouble accepts them.

The problem report, by contrast, must not throw on bad text, since its purpose is to describe everything at once. readAmount therefore catches the exception and stores its message, and returns null so that the comparisons skip that value. A negative amount is reported as such and also skipped, because comparing against it would only pile a second, confusing entry on top of the first. Zero is accepted, as I see no ground in the class to forbid it.

The missing check on trade_amount comes straight after reading it and relies on the list still being empty at that point. A null result with no recorded problem can only mean unset text. That way "abc" is reported once as not a number and never also as missing, and I do not need a separate test for blank text repeated in two places. The other two amounts are read afterwards, so the order of entries is fixed: trade, then the other amounts on their own, then the comparisons.

I return a list of texts and not a boolean or an exception. A boolean would leave the screen unable to say what is wrong, and an exception would stop at the first fault, while a sender fixing a request wants all faults together. An empty list reads naturally as agreement. Whether the plug-in screen refuses a request with problems or merely shows them is a decision for that screen, so nothing about today's payment flow changes until it asks.

The comments have to move with the behaviour. The header says that no field is validated or derived from another, and the comment on the amounts says that nothing here checks them. Both become misleading once the class can do it. The reworded versions keep the true part, that getters and setters neither validate nor convert, and point to the check, so a reader does not assume that it runs by itself.

A test should pin the contradictory request with its two entries in order, the same request with equal amounts giving an empty list, and a request carrying only trade_amount "1000", where discountableAmount is 1000 and the original value falls back to 1000. It should cover "12,50" both ways, thrown by the numeric reader and listed by the report, plus "-5" and an unset trade_amount. Numbers are best compared with compareTo, since BigDecimal's equals treats 0.2 and 0.20 as different. Finally, it should read a request through Gson and confirm that the text getters still return the input unchanged, spaces included.

@@ -1,17 +1,19 @@
 /*
  * Groups the values of a payment request: amounts, discount, order name, remark, a callback URL, a
- * trade number and the lines to print. Each field has a plain getter and setter, and none is
- * validated or derived from another.
+ * trade number and the lines to print. Each field has a plain getter and setter that neither
+ * validates nor converts. The amounts can also be read as numbers and checked for agreement.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdAppReqModel {
     /**
-     * trade_amount, no_discount_amount and original_amount are kept as separate Strings. Nothing
-     * here checks that they agree, so a caller that needs trade_amount to follow from the others
-     * must compute it itself.
+     * trade_amount, no_discount_amount and original_amount are kept as separate Strings, exactly
+     * as they were set, and are expected to share one unit. Setting them checks nothing; a caller
+     * that needs them to agree must ask amountProblems.
      */
     private String trade_amount;
     private String no_discount_amount;
@@ -34,6 +36,28 @@
     private String card_bag;
     private String pay_shop;
 
+    /**
+     * Checks the three amounts on their own and against each other. Returns one text per problem,
+     * or an empty list when the amounts agree. Only trade_amount has to be set. Never throws for
+     * a malformed amount; that is reported as a problem too.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal trade = readAmount("trade_amount", trade_amount, problems);
+        if (trade == null && problems.isEmpty()) {
+            problems.add("trade_amount is missing");
+        }
+        BigDecimal noDiscount = readAmount("no_discount_amount", no_discount_amount, problems);
+        BigDecimal original = readAmount("original_amount", original_amount, problems);
+        if (trade != null && noDiscount != null && noDiscount.compareTo(trade) > 0) {
+            problems.add("no_discount_amount is more than trade_amount");
+        }
+        if (trade != null && original != null && original.compareTo(trade) < 0) {
+            problems.add("original_amount is less than trade_amount");
+        }
+        return problems;
+    }
+
     public String getCard_bag() {
         return card_bag;
     }
@@ -42,6 +66,15 @@
         return discount;
     }
 
+    /**
+     * The part of trade_amount that a discount may apply to: trade_amount less no_discount_amount.
+     * Null when trade_amount is unset, and negative when the two amounts disagree.
+     */
+    public BigDecimal discountableAmount() {
+        BigDecimal trade = tradeAmountValue();
+        return trade == null ? null : trade.subtract(noDiscountAmountValue());
+    }
+
     public String getIsNeedCash() {
         return isNeedCash;
     }
@@ -50,6 +83,12 @@
         return no_discount_amount;
     }
 
+    /** no_discount_amount as a number, zero when unset. */
+    public BigDecimal noDiscountAmountValue() {
+        BigDecimal value = parseAmount("no_discount_amount", no_discount_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -62,6 +101,12 @@
         return original_amount;
     }
 
+    /** original_amount as a number, or the value of trade_amount when unset. */
+    public BigDecimal originalAmountValue() {
+        BigDecimal value = parseAmount("original_amount", original_amount);
+        return value == null ? tradeAmountValue() : value;
+    }
+
     public String getPay_shop() {
         return pay_shop;
     }
@@ -78,6 +123,11 @@
         return trade_amount;
     }
 
+    /** trade_amount as a number, null when unset. */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount("trade_amount", trade_amount);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -129,4 +179,37 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * Returns null for text that is null or blank. Throws a NumberFormatException that names the
+     * field when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Like parseAmount, but adds malformed and negative amounts to problems and returns null for
+     * them, so that they are left out of any comparison.
+     */
+    private static BigDecimal readAmount(String name, String text, List<String> problems) {
+        try {
+            BigDecimal value = parseAmount(name, text);
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " is negative");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
 }
